When a reader taps 展开 or 收起, the text block grows or shrinks, but the host screen or list item is never told. Callers need a way to learn about each user toggle and whether the text is now fully shown, for example to remember the state per item.

Today the click handler on stateView does everything internally. When isEllipsized is true, it flips expanded and calls refreshToggle, which either limits the lines with an end ellipsis or sets the limit to Integer.MAX_VALUE. Nothing outside the view learns that this happened. The widget is used inside comment list items, where a height change or a remembered state per row matters. Without a hook, a caller would have to find the inner TextView by its id and attach its own click listener, which would replace the one that does the toggling.

I want a small listener interface nested in the view with a single callback, plus a public setter. The handler calls it after refreshToggle, so the callback sees the text already switched. The naming inside the class is inverted: expanded being true means the folded look with 展开 showing. Passing that flag through as-is would confuse callers. I pass !expanded instead, as a parameter named unfolded that is true when all lines show. I keep the callback limited to user taps. The measurement in setContent's posted task also sets expanded, but that is the view settling its initial look, not a user action. Reporting it would fire on every rebind of a recycled row.

Edge cases: with no listener set, the handler has to skip the call, so a null check guards it. When the last measurement found no cut text, isEllipsized is false and the tap does nothing, so the listener is not called either. setHandleLine and setContent stay unchanged, and existing callers that never set a listener behave exactly as before. The field can live next to the interface and setter, near the other public API.

Example: with maxLines 2 and text that needs four lines, setContent leaves expanded true and the label at 展开. A first tap now sets expanded to false, lifts the line limit, shows 收起 and calls onToggle(true). A second tap restores the two-line limit and calls onToggle(false). A test should pin these two calls, and also check that no call happens for a tap on text that fits within the limit.

@@ -91,6 +91,10 @@
                 //切换
                 expanded = !expanded;
                 refreshToggle();
+                // expanded is true in the folded look, so the listener receives the opposite.
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(!expanded);
+                }
             }
         });
     }
@@ -158,4 +162,18 @@
         contentView.setMaxLines(lineNum);
     }
 
+    /**
+     * Notified after a tap on the label switches the text; unfolded is true when all lines show.
+     * The measurement in setContent does not notify.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean unfolded);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
 }
